Rotating the phone quickly, or getting a status message while the controls are turning, can leave the camera controls in a bad state. A control that is still mid-turn when the next orientation arrives can spin almost a full circle the long way. An angle that is negative or not a quarter turn gets a wrong label position. A flash or effect message that arrives during a turn freezes the status label half-rotated or cuts the message short. A label that has not been laid out yet is placed from zero measurements. Controls should always take the short turn to a clean quarter-turn orientation, and the status label should end up correctly placed and readable.

Today rotateControls adds the display rotation to the incoming angle, takes the sum modulo 360, and animates every child of leftPanel, quickLeftPanel and quickRightPanel, plus the thumbnail and shutter area, to -degrees over 300 ms. To avoid the long way round it relies on two exact comparisons. A view whose rotation reads exactly 0.0 is jumped to -360 when the target is 270. A view reading exactly -270.0 is jumped to 90 when the target is 0. No other starting angle gets any help.

Those comparisons only hold when the previous animation has fully finished. The fragment calls rotateControls(angle) whenever orientation changes, and that can easily happen twice within 300 ms. Take a control animating from -360 towards -270 that reads -300 when a new call arrives with degrees 0. Neither check matches, so it animates from -300 to 0, a 300-degree spin backwards. The same exact-value trap exists for the thumbnail, the shutter area and the status label.

The normalisation is also loose. Java's % keeps the sign, so with the display at ROTATION_0 an angle of -90 stays -90. That value is neither 0, 90 nor 180, so the label takes the last branch. That branch applies the 270-style offsets and rotates the label by +90, which shows the same angle as the -270 of the 270-degree orientation. The panel children also get rotation 90, with no short-turn handling at all. Any angle that is not a multiple of 90 reaches the same last branch and rotates the label to an odd angle.

The status label has a worse problem. Its turn and offset are run through statusLabel.animate(), the same ViewPropertyAnimator that showMessage, showStatusLabel and hideStatusLabel use for their fades. showMessage calls animate().setListener(null).cancel(), which cancels every running animation of that animator, not just alpha. A message arriving mid-turn therefore leaves the label frozen at an intermediate rotation and translation. The other direction is broken too. As the file's own comment on showMessage says, a ViewPropertyAnimator keeps its listener across animations. A turn started while a message chain is running therefore ends by calling that chain's listener. This advances the chain early, so the hold step gets cut short and the fade-out begins before its time.

Finally, the label's offsets come from statusLabel.getTop() plus half its height, and from the preview container's size, read at the moment rotateControls runs. The label is GONE most of the time, because every message chain ends by setting it GONE. Before it has ever been laid out, those reads give 0. Say rotateControls runs with degrees 90 in that state, with a container 1080 wide and 1920 high. The label is then translated by 0 - 540 = -540 horizontally and 960 - 0 = 960 vertically, instead of the -240 and 860 that a centre of 100 should give. Nothing ever corrects that once the label appears.

I want one rule instead of special cases. The target -degrees is equal modulo 360 to many angles, and the right one to animate to is the one nearest the view's present rotation: target + 360 × round((current − target) / 360). This works for any starting angle, including one left mid-way by an interrupted animation. Adding more exact-value checks would never cover intermediate angles, so I am dropping that approach. For the -300 case, I first reduce the current angle into the range -180 to 180, which gives 60, and the nearest equivalent of 0 from there is 0, so the control turns 60 degrees instead of 300. For a settled control at 0 and a target of -270, the nearest equivalent is 90. That is a 90-degree turn, the same visible result the old jump to -360 gave. The stored rotation simply ends at 90 rather than -270.

I set the reduced angle back on the view before starting the new animation. That does not change what is shown, but it stops the stored rotation from growing without bound when the phone keeps turning the same way. Starting a rotation on a ViewPropertyAnimator replaces any rotation it is still running, and it takes its start value when the call is made. So the setRotation just before it is honoured, and the old turn does not fight the new one.

For the incoming angle, I reduce the sum into 0 to 359 with ((x % 360) + 360) % 360 and round to the nearest quarter turn, so the rest of the method only ever sees 0, 90, 180 or 270. -90 with the display at ROTATION_0 becomes 270. -100 becomes 260 and then 270. 359 rounds up to 360 and wraps to 0. The familiar case of the display at ROTATION_90 and degrees 270 still gives 0. The value is also remembered in a field, so later placements of the label know the current orientation without rotateControls running again.

The status label moves onto its own ObjectAnimator, built with PropertyValuesHolder for translationX, translationY and rotation, and kept in a field so the next placement can cancel it. I could instead keep animate() and juggle listeners around it. But the message fades own that animator, and every method that touches it clears and cancels it freely. Keeping the turn apart is the only way neither side can cancel or end the other. ObjectAnimator is already used in this class, so only the PropertyValuesHolder import is new.

To fix the stale measurements, findViews registers one OnLayoutChangeListener on both the label and the preview container. Whenever either one's bounds actually change, the label is placed again for the remembered orientation. The first layout after the label goes from GONE to VISIBLE then corrects its position. A container resize does the same. If a turn is running when the layout changes, the placement restarts the animation from where the label stands towards the freshly computed offsets, rather than jumping. Otherwise it sets the values directly. Setting translation and rotation does not trigger another layout, so the listener cannot loop. At start-up the remembered orientation is 0, so the first placement writes zero translation and rotation, which matches the label's defaults.

The offset formulas themselves stay as they are for the four quarter turns, now read from the remembered orientation. With a container 1080 wide and 1920 high and a label centre at y = 100, 0 gives no translation. 90 gives x 300 - 540 = -240 and y 960 - 100 = 860. 180 gives x 0 and y 1920 - 200 = 1720. 270 gives x +240 and y 860. The guard that skips rotateControls while the fragment has no activity remains. The layout-triggered placement does not need the activity, only views that findViews has already set.

For callers nothing changes in signature: the fragment still calls rotateControls(angle). What differs is only what was wrong before. Odd or negative angles now snap to a quarter turn, stored rotation values stay within a small range, and a status message no longer disturbs a turn. The method's comment and the inline comments that describe the old exact-value jumps and the "any other value takes the last branch" behaviour have to be rewritten, because they would otherwise be false.

A test should pin down the quarter-turn rounding: -90 gives 270, 359 gives 0, 45 gives 90, and (90 + 270) gives 0. It should also check that the nearest-angle choice gives 90 for current 0 and target -270, and 0 for a reduced current of 60 and target 0. The four label offsets should match the values above. Beyond that, a test should show that a showMessage call during a turn leaves the label's final translation and rotation at their targets. Another should check that a label laid out after rotateControls(90) ends at -240 and 860 once its layout completes.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -52,6 +53,18 @@
      * also serves as the click, long-click and touch listener for the views wired in findViews.
      */
     CameraFragment cameraFragment;
+
+    /**
+     * The rotation, in degrees, that rotateControls last applied to the controls: always 0, 90,
+     * 180 or 270. The status label is placed again from it whenever its layout changes.
+     */
+    int controlsRotation = 0;
+
+    /**
+     * Moves and turns the status label. It is kept apart from the label's ViewPropertyAnimator so
+     * that the message fades and their listeners neither cancel it nor are ended by it.
+     */
+    ObjectAnimator statusLabelAnimator;
 
     public CameraUiController(CameraFragment cameraFragment) {
         this.cameraFragment = cameraFragment;
@@ -92,6 +105,18 @@
         cameraFragment.quickRightPanel = (ViewGroup) view.findViewById(R.id.quickRightPanel);
         cameraFragment.focusRing = (ImageView) view.findViewById(R.id.viewfinder);
         cameraFragment.statusLabel = (TextView) view.findViewById(R.id.statusLabel);
+        // The label's offsets depend on its own layout and on the preview container's size, and a
+        // label that has been GONE may have no usable layout when rotateControls runs, so it is
+        // placed again whenever either layout changes.
+        View.OnLayoutChangeListener statusLabelLayoutListener = new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    placeStatusLabel(false);
+                }
+            }
+        };
+        cameraFragment.statusLabel.addOnLayoutChangeListener(statusLabelLayoutListener);
+        cameraFragment.previewContainer.addOnLayoutChangeListener(statusLabelLayoutListener);
         cameraFragment.focusDebugText = (TextView) view.findViewById(R.id.debugLabel);
         cameraFragment.timerText = (TextView) view.findViewById(R.id.timerSecondsLabel);
         cameraFragment.shutterArea = (FrameLayout) view.findViewById(R.id.shutterButton);
@@ -537,9 +562,11 @@
     }
 
     /**
-     * degrees is added to the display rotation, reduced modulo 360, and applied as -degrees to
-     * each child of the three panels, to the thumbnail and shutter area, and to the status label.
-     * Nothing happens while the fragment has no activity.
+     * degrees is added to the display rotation, reduced into 0 to 359 and rounded to the nearest
+     * quarter turn, and applied as -degrees to each child of the three panels, to the thumbnail
+     * and shutter area, and to the status label. Every control turns the short way from whatever
+     * angle it shows at that moment, even mid-animation. Nothing happens while the fragment has no
+     * activity.
      */
     public void rotateControls(int degrees) {
         if (cameraFragment.getActivity() != null) {
@@ -560,69 +587,123 @@
                     orientationOffset = 0;
                     break;
             }
-            // Example: with the display at ROTATION_90 and degrees 270, (90 + 270) % 360 gives 0,
-            // so every control animates back to rotation 0.
-            degrees = (orientationOffset + degrees) % 360;
+            // The sum is always one of 0, 90, 180 and 270, even for a negative or uneven angle.
+            // Example: with the display at ROTATION_90 and degrees 270, (90 + 270) gives 0, so
+            // every control animates back to rotation 0; with the display at ROTATION_0, degrees
+            // -100 gives 260, which rounds to 270.
+            degrees = normalizeRotation(orientationOffset + degrees);
+            controlsRotation = degrees;
             ViewGroup[] groups = new ViewGroup[]{cameraFragment.leftPanel, cameraFragment.quickLeftPanel, cameraFragment.quickRightPanel};
             for (int i = 0; i < groups.length; i++) {
                 ViewGroup root = groups[i];
                 for (int j = 0; j < root.getChildCount(); j++) {
-                    View view = root.getChildAt(j);
-                    // Rotations 0 and -360 look the same, so jumping to -360 makes the animation
-                    // to -270 turn 90 degrees instead of 270. Likewise, -270 is swapped for 90 so
-                    // the move to 0 is a 90-degree turn.
-                    if (view.getRotation() == 0.0f && degrees == 270) {
-                        view.setRotation(-360.0f);
-                    } else if (view.getRotation() == -270.0f && degrees == 0) {
-                        view.setRotation(90.0f);
-                    }
-                    view.animate().rotation((float) (-degrees)).setDuration(300).start();
+                    rotateShortWay(root.getChildAt(j), (float) (-degrees));
                 }
             }
             // The thumbnail and shutter area get the same short-turn adjustment and 300 ms
             // animation as the panel children.
             View[] singles = new View[]{cameraFragment.thumbnail, cameraFragment.shutterArea};
             for (int i = 0; i < singles.length; i++) {
-                View view = singles[i];
-                if (view.getRotation() == 0.0f && degrees == 270) {
-                    view.setRotation(-360.0f);
-                } else if (view.getRotation() == -270.0f && degrees == 0) {
-                    view.setRotation(90.0f);
-                }
-                view.animate().rotation((float) (-degrees)).setDuration(300).start();
-            }
-            // Computed from the layout position, which translation and rotation do not change, so
-            // repeated calls always measure from the same untranslated centre.
-            int labelCenterY = cameraFragment.statusLabel.getTop() + (cameraFragment.statusLabel.getHeight() / 2);
-            // Same short-turn adjustment as the other controls, made before the translation
-            // animation starts.
-            if (cameraFragment.statusLabel.getRotation() == 0.0f && degrees == 270) {
-                cameraFragment.statusLabel.setRotation(-360.0f);
-            } else if (cameraFragment.statusLabel.getRotation() == -270.0f && degrees == 0) {
-                cameraFragment.statusLabel.setRotation(90.0f);
+                rotateShortWay(singles[i], (float) (-degrees));
             }
             // The status label is rotated and also moved so it stays readable at the matching
-            // screen edge. The offsets are measured from the label's own vertical centre within
-            // the preview container.
-            if (degrees == 0) {
-                // At 0 both translations return to zero, the label's layout position. Any value
-                // other than 0, 90 and 180 takes the last branch, not only 270; with width 1080
-                // and centreY 100, that branch moves x by 540 - 300 = +240.
-                cameraFragment.statusLabel.animate().translationX(0.0f).translationY(0.0f).rotation((float) (-degrees)).setDuration(300).start();
-            } else if (degrees == 90) {
-                // For 90 degrees the label moves vertically to the container's centre (height/2 -
-                // centreY). Horizontally it moves by 3*centreY - width/2. With width 1080 and
-                // centreY 100, that is 300 - 540 = -240.
-                cameraFragment.statusLabel.animate().translationX((float) (labelCenterY * 3 - cameraFragment.previewContainer.getWidth() / 2)).translationY((float) (cameraFragment.previewContainer.getHeight() / 2 - labelCenterY)).rotation((float) (-degrees)).setDuration(300).start();
-            } else if (degrees == 180) {
-                // At 180 degrees the label is flipped vertically about the container: a centre at
-                // y=100 in a 1920-high container moves by 1920 - 200 = 1720.
-                cameraFragment.statusLabel.animate().translationX(0.0f).translationY((float) (cameraFragment.previewContainer.getHeight() - labelCenterY * 2)).rotation((float) (-degrees)).setDuration(300).start();
-            } else {
-                // The 270 branch mirrors the 90 branch horizontally, with the same vertical move
-                // to the container's centre.
-                cameraFragment.statusLabel.animate().translationX((float) (cameraFragment.previewContainer.getWidth() / 2 - labelCenterY * 3)).translationY((float) (cameraFragment.previewContainer.getHeight() / 2 - labelCenterY)).rotation((float) (-degrees)).setDuration(300).start();
-            }
-        }
+            // screen edge, using the orientation just stored in controlsRotation.
+            placeStatusLabel(true);
+        }
+    }
+
+    /**
+     * Turns and moves the status label for controlsRotation. The offsets are measured from the
+     * label's own vertical centre within the preview container. With animated false the values
+     * are set at once, unless a turn is still running, in which case that turn restarts towards
+     * the new values so the label does not jump.
+     */
+    void placeStatusLabel(boolean animated) {
+        TextView label = cameraFragment.statusLabel;
+        // Computed from the layout position, which translation and rotation do not change, so
+        // repeated calls always measure from the same untranslated centre.
+        int labelCenterY = label.getTop() + (label.getHeight() / 2);
+        int containerWidth = cameraFragment.previewContainer.getWidth();
+        int containerHeight = cameraFragment.previewContainer.getHeight();
+        float translationX;
+        float translationY;
+        if (controlsRotation == 90) {
+            // For 90 degrees the label moves vertically to the container's centre (height/2 -
+            // centreY). Horizontally it moves by 3*centreY - width/2. With width 1080 and
+            // centreY 100, that is 300 - 540 = -240.
+            translationX = (float) (labelCenterY * 3 - containerWidth / 2);
+            translationY = (float) (containerHeight / 2 - labelCenterY);
+        } else if (controlsRotation == 180) {
+            // At 180 degrees the label is flipped vertically about the container: a centre at
+            // y=100 in a 1920-high container moves by 1920 - 200 = 1720.
+            translationX = 0.0f;
+            translationY = (float) (containerHeight - labelCenterY * 2);
+        } else if (controlsRotation == 270) {
+            // The 270 branch mirrors the 90 branch horizontally, with the same vertical move to
+            // the container's centre; with width 1080 and centreY 100, x moves by +240.
+            translationX = (float) (containerWidth / 2 - labelCenterY * 3);
+            translationY = (float) (containerHeight / 2 - labelCenterY);
+        } else {
+            // At 0 both translations return to zero, the label's layout position.
+            translationX = 0.0f;
+            translationY = 0.0f;
+        }
+        float current = reduceRotation(label.getRotation());
+        float rotation = nearestRotation(current, (float) (-controlsRotation));
+        boolean animate = animated || (statusLabelAnimator != null && statusLabelAnimator.isRunning());
+        if (statusLabelAnimator != null) {
+            statusLabelAnimator.cancel();
+            statusLabelAnimator = null;
+        }
+        label.setRotation(current);
+        if (animate) {
+            statusLabelAnimator = ObjectAnimator.ofPropertyValuesHolder(label,
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, translationX),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translationY),
+                    PropertyValuesHolder.ofFloat(View.ROTATION, rotation)).setDuration(300);
+            statusLabelAnimator.start();
+        } else {
+            label.setTranslationX(translationX);
+            label.setTranslationY(translationY);
+            label.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Animates view over 300 ms to the angle equal to target modulo 360 that lies nearest its
+     * present rotation, so no turn is longer than 180 degrees, even when an earlier turn was
+     * interrupted mid-way.
+     */
+    void rotateShortWay(View view, float target) {
+        // The same angle expressed within -180 to 180, so repeated turns in one direction do not
+        // let the stored rotation grow without bound. Starting the new rotation replaces any
+        // that is still running, from the angle set here.
+        float current = reduceRotation(view.getRotation());
+        view.setRotation(current);
+        view.animate().rotation(nearestRotation(current, target)).setDuration(300).start();
+    }
+
+    /**
+     * Reduces any angle into 0 to 359 and rounds it to the nearest quarter turn, giving 0, 90,
+     * 180 or 270. For example -90 gives 270 and 359 gives 0.
+     */
+    static int normalizeRotation(int degrees) {
+        int positive = ((degrees % 360) + 360) % 360;
+        return ((positive + 45) / 90) * 90 % 360;
+    }
+
+    /**
+     * The same angle as rotation, expressed within -180 to 180.
+     */
+    static float reduceRotation(float rotation) {
+        return rotation - 360.0f * Math.round(rotation / 360.0f);
+    }
+
+    /**
+     * The angle equal to target modulo 360 that lies nearest current. For example current 0 and
+     * target -270 give 90, a quarter turn rather than three.
+     */
+    static float nearestRotation(float current, float target) {
+        return target + 360.0f * Math.round((current - target) / 360.0f);
     }
 }
